When someone replies to an existing comment, the view model reports only the new comment total on success, or a message on the shared error channel. The screen cannot tell that a reply was involved or which comment it belonged to. It should learn the outcome of each reply together with the target comment and the text sent. Plain comments should behave as before.

On success, `addComment` posts a single string to `addCommentObs`: the value of `all`, or "0" when the reply body cannot be parsed. On failure it posts `it.data.toString()` to `errObs`. The request can carry a `super_commentid`, which probably makes it a reply to that comment, but neither channel hands that id back. A screen that wants to update the replies under one comment, or put unsent text back under the right one, has to remember what it sent and hope that nothing else finishes in between.

Take content "ok" sent with `super_commentid` "c7". If the server answers `{"all":5}`, observers currently get "5" on `addCommentObs` and nothing more. With the change they still get "5", and a new `replyCommentObs` also receives `Triple("c7","ok",true)`. If the request fails with data "busy", `errObs` still receives "busy", and `replyCommentObs` receives `Triple("c7","ok",false)`. The failure text does not need to go into the triple, because `errObs` already carries it.

I considered changing the type of `addCommentObs` so that it includes the id, but the detail activity observes it as a string count today, so that would break a working caller. A separate channel leaves that contract alone. I also considered echoing a list position, as `deleteCommentObs` does with its `parentPos` and `pos`. The comment id is safer, because a position can point at another row if the list changes while the request is running, and using the id needs no extra argument from callers. A boolean for the outcome is enough to let the screen choose between showing the reply and restoring the text.

Both branches need the same check, so I put it in one small private function, `postReplyResult`. It does nothing when `super_commentid` is null or empty, since neither value identifies a comment. The activity calls `addComment` with only the text and the post id, so its calls never reach the new channel. A successful request whose body is not valid JSON still counts as a successful reply: `addCommentObs` gets "0" as it does now, and the triple says true, because `isSuccess()` decides the outcome and the parsing only affects the total. The existing posts come first in each branch, so their order relative to each other does not change.

The new field has the usual `LiveData` limits. If two replies finish before the main thread delivers the first value, only the later triple arrives, and a new observer receives the last value again. Tests should cover a successful reply, a failed reply, and a successful reply with an unparsable body, checking both the old channel and the triple each time. They should also check that a null or empty `super_commentid` leaves `replyCommentObs` untouched whether the request succeeds or fails.

@@ -35,6 +35,12 @@
     private val addOrRemoveLoveObs = MutableLiveData<Pair<Boolean,Boolean>>()
     private val deleteDynamicObs = MutableLiveData<Boolean>()
     private val addCommentObs = MutableLiveData<String>()
+    /**
+     * Holds Triple(super_commentid, content, success) for the last finished reply to a comment.
+     * Comments added directly to the post are never reported here. The failure text itself goes
+     * to errObs.
+     */
+    private val replyCommentObs = MutableLiveData<Triple<String,String,Boolean>>()
     private val likeOrUnLikeForCommentObs = MutableLiveData<CommentLoveEntity>()
     /**
      * Holds Triple(parentPos, pos, rootNode) paired with the server's reply text, as filled by
@@ -152,10 +158,24 @@
                 }catch (e:Exception){
                     addCommentObs.postValue("0")
                 }
-            }else{
-                errObs.postValue(it.data.toString())
-            }
-        }
+                // A reply whose body cannot be parsed was still accepted, so it counts as success.
+                postReplyResult(super_commentid,content,true)
+            }else{
+                errObs.postValue(it.data.toString())
+                postReplyResult(super_commentid,content,false)
+            }
+        }
+    }
+
+    /**
+     * Tells the screen which comment a finished reply was sent to, and with what text. Does
+     * nothing when super_commentid is null or empty, because then there is no comment to name.
+     */
+    private fun postReplyResult(super_commentid:String?,content:String,success:Boolean){
+        if (super_commentid == null || super_commentid.isEmpty()){
+            return
+        }
+        replyCommentObs.postValue(Triple(super_commentid,content,success))
     }
 
     /**
@@ -256,6 +276,8 @@
 
     fun addCommentObs(): MutableLiveData<String> = addCommentObs
 
+    fun replyCommentObs(): MutableLiveData<Triple<String,String,Boolean>> = replyCommentObs
+
     fun likeOrUnLikeForCommentObs(): MutableLiveData<CommentLoveEntity> = likeOrUnLikeForCommentObs
 
     fun deleteCommentObs(): MutableLiveData<Pair<Triple<Int,Int,Boolean>,String>> = deleteCommentObs
